When a sentence analysis comes back with no phrases or no grammar points, the matching section shows only its heading and then blank space. A reader cannot tell whether nothing was found or the content failed to appear. Each section without entries should say so in a short, unobtrusive Chinese line under its own heading, independently of the other section. Sections that do have entries should look exactly as they do today.

The content draws two headed sections, and each one reads its list with a fallback to an empty list before looping over it. When the list is null or empty, the loop body never runs, so the heading and its spacer are drawn and nothing follows them. The header comment even describes this as the expected result: the heading stays, with no entries. That is harmless to the code but unhelpful on screen, because a bare heading looks much the same as content that went missing.

I want to keep the heading and put a line of text where the entries would be. Hiding the whole section would also remove the blank area, but it would change the layout from one sentence to the next and still leave the reader guessing whether that part of the analysis was attempted. Since the present code deliberately keeps the headings, a notice beneath them fits that choice better.

The check belongs right after each fallback, on the local list rather than on the nullable property. At that point null and empty are already the same thing, so one isEmpty call covers both and the loops can stay as they are. The wording has to respect that merging: a null list may mean the analysis never supplied that part, so the notice should not claim that the sentence contains no phrases or structures. The neutral "暂无" form, followed by the same words as the heading, is true in either case. Gray matches the headings and keeps the notice from reading as an entry, since a grammar segment is bold and in the primary color. The body style matches the one used for explanations. Both sections need the same look, so a small private composable that takes the text keeps them in step without adding anything callers can reach.

Take an analysis whose phrases are null and whose grammar holds one point with segment "which" and explanation "引导定语从句". Today the reader sees "词组与搭配" with nothing under it, then "句子结构分析" with the segment and its explanation. Afterwards "暂无词组与搭配" appears under the first heading, and the second section is unchanged. With both lists empty, today's result is two bare headings; afterwards each heading has its own notice.

The two checks are independent, so any combination works, and a list with even one entry never shows a notice. A grammar point with a blank explanation still counts as an entry; judging the quality of individual points is a different question and I leave it alone. The function's signature does not change, so callers need no adjustment. The header comment does have to change, because its statement that an empty section has no entries and only a heading would no longer tell the whole story.

A Compose UI test should pin down four cases: phrases null, phrases an empty list, grammar empty while phrases are present, and both lists filled. The first two should show the phrase notice, the third only the grammar notice, and the last neither. Matching must be on the exact text, because each notice contains its heading as a substring and a loose match would find two nodes.

@@ -1,8 +1,8 @@
 /*
  * Renders a sentence analysis as two labeled sections: its phrases, each drawn by PhraseItemView,
  * and then its grammar points, each shown as a bold primary-colored segment above its explanation.
- * A null phrase or grammar list is treated as empty, so that section still shows its heading but
- * has no entries.
+ * A null phrase or grammar list is treated as empty. An empty section still shows its heading, with
+ * a short gray notice in place of its entries; the two sections are checked independently.
  */
 package com.example.onebook.ui.screens
 
@@ -29,6 +29,9 @@
         Text(text = "词组与搭配", color = Color.Gray, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(16.dp))
         val phrases = analysis.phrases ?: emptyList()
+        if (phrases.isEmpty()) {
+            EmptySectionNotice(text = "暂无词组与搭配")
+        }
         for (phrase in phrases) {
             PhraseItemView(phrase = phrase)
             // A divider follows every phrase, including the last, so a non-empty list ends with a
@@ -40,6 +43,9 @@
         Text(text = "句子结构分析", color = Color.Gray, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(8.dp))
         val grammar = analysis.grammar ?: emptyList()
+        if (grammar.isEmpty()) {
+            EmptySectionNotice(text = "暂无句子结构分析")
+        }
         for (point in grammar) {
             // Grammar points are separated by 12dp of bottom padding rather than dividers, and a
             // 4dp spacer separates each segment from its explanation.
@@ -51,3 +57,13 @@
         }
     }
 }
+
+/*
+ * Stands in for the entries of a section that has none. The list may be empty or may not have been
+ * supplied at all, so the text should only say that there is nothing to show, not that the sentence
+ * contains no such thing. It is gray like the section headings, to keep it from reading as an entry.
+ */
+@Composable
+private fun EmptySectionNotice(text: String) {
+    Text(text = text, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+}
